Signing a parameter map with `md5Signature` puts every entry into the signed string. A null value shows up as the text "null", and an empty value still adds its name. Many signing schemes leave empty parameters out entirely, and this class cannot produce such signatures today.

Callers should be able to ask for null and empty values to be left out of the signature. Existing two-argument calls must keep producing exactly the same signatures.

Today `md5Signature` builds its input in three steps. It starts a `StringBuffer` with the secret. It then has `appendSortedParams` add each name followed by `params.get(name)`, in the key order of a fresh `TreeMap`. Finally it appends the secret again and hashes the result. Nothing filters the entries.

A null value goes through `StringBuffer.append`, which writes the four characters "null". The comment above the loop says exactly that. An empty string contributes nothing for its value, but its name is still written. Take a map {a=1, b=null, c=""} with secret S. The string hashed today is "Sa1bnullcS". A scheme that drops blank parameters would hash "Sa1S" instead, and there is no way to get that from this class.

I want an opt-in flag rather than a change to the existing behaviour. The two-argument `md5Signature` may already be matched against signatures stored or checked elsewhere. Silently dropping entries would change every signature for a map that contains a blank value. So the two-argument method stays and delegates with the flag off. A new three-argument overload takes `skipEmptyValues` and passes it down. The filtering belongs inside `appendSortedParams`, because that loop is the one place that reads each value. Its signature is private, so widening it with a boolean affects nobody outside this class.

I considered two alternatives and rejected both:
- Having callers strip blank entries from their `TreeMap` before calling. That pushes the same loop into every caller and mutates or copies their maps.
- Treating only null, not empty, as skippable. That would leave "c" in the example above, which is the half-measure that makes signatures disagree.

So the check is `value == null || value.length() == 0`. When that check is true and the flag is set, the loop continues without appending the name either.

Some behaviour stays exactly as it is:
- A null `params` still makes `appendSortedParams` return null, so `md5Signature` still returns null in both overloads.
- With the flag off, the loop appends `name` and `value` as before. `value` is simply the same `params.get(name)`, read once into a local. Output for the example stays "Sa1bnullcS".
- If every entry is blank and the flag is on, the signed string is just the secret twice, "SS" for secret S, and it is hashed normally.

The known callers only use `md5`, which is untouched, so their results do not move. The loop comment needs rewording so it no longer claims a null value is always appended as "null".

A test should check three things:
- For {a=1, b=null, c=""} with secret S, the two-argument call equals the MD5 of "Sa1bnullcS".
- With `skipEmptyValues` true, the result equals the MD5 of "Sa1S".
- A map without blank values gives identical signatures with the flag on and off.

@@ -43,11 +43,20 @@
     }
 
     public static String md5Signature(TreeMap<String, String> params, String appSecret) {
+        return md5Signature(params, appSecret, false);
+    }
+
+    /*
+     * With skipEmptyValues set, names whose value is null or the empty string are left out of the
+     * signed string altogether: params {a=1, b=null, c=} with secret S give Sa1S before hashing.
+     */
+    public static String md5Signature(TreeMap<String, String> params, String appSecret,
+                                      boolean skipEmptyValues) {
         String result = null;
 
         // Example: params {b=2, a=1} with secret S give the string Sa1b2S before hashing.
         StringBuffer orgin = new StringBuffer(appSecret);
-        orgin = appendSortedParams(params, orgin);
+        orgin = appendSortedParams(params, orgin, skipEmptyValues);
         // Null params make the whole signature null rather than throwing.
         if (orgin == null) {
             return null;
@@ -87,18 +96,23 @@
 
 
     private static StringBuffer appendSortedParams(TreeMap<String, String> params,
-                                                   StringBuffer orgin) {
+                                                   StringBuffer orgin, boolean skipEmptyValues) {
         if (params == null) {
             return null;
         } else {
             // Copying into a fresh TreeMap orders names by natural String order; values are still
-            // read from params, and a null value is appended as the text null.
+            // read from params. Unless skipEmptyValues is set, a null value is appended as the text
+            // null and an empty value contributes just its name; when set, both are skipped.
             Map map = new TreeMap();
             map.putAll(params);
             Iterator iter = map.keySet().iterator();
             while (iter.hasNext()) {
                 String name = (String) iter.next();
-                orgin.append(name).append(params.get(name));
+                String value = params.get(name);
+                if (skipEmptyValues && (value == null || value.length() == 0)) {
+                    continue;
+                }
+                orgin.append(name).append(value);
             }
             return orgin;
         }
